When a call to `canParse` or `parse` on `GDSCatalogPathParser` fails, the `AutomationException` that reaches the caller says only that it came from this wrapper. The point inside the interop layer where the failure arose has been erased, so a failed catalog path is hard to diagnose.

Callers should get the same exception with its original stack trace intact. Neither method should be able to carry on with a proxy built around nothing, since that would only hide the real cause. Results, exception types and signatures stay as they are; the documentation should say what a failing call delivers.

Both `canParse` and `parse` forward to `parseNameStringProxy` and wrap the call in a try block. The catch clause takes the `AutomationException`, calls `fillInStackTrace()` on it and throws the same object again. In the standard `Throwable`, `fillInStackTrace()` does not append anything: it replaces the recorded frames with the current stack of the calling thread. By the time the catch clause runs, the frames below the wrapper have already unwound, so everything that was deeper than `canParse` or `parse` is gone for good.

The loss matters because those deeper frames are the useful ones. The wrapper does no work of its own, so a trace whose top frame is the wrapper tells the reader only which of two forwarding methods was called. Whether the failure came up in argument conversion, in the remote call or in the handling of the result would probably be readable from the interop frames, and those are exactly the ones that get overwritten. The existing comment describes the reset accurately, so the behaviour is deliberate, but it works against anyone diagnosing a failure.

A concrete case: suppose `canParse("C:\\data\\roads.gdb")` fails inside the proxy with an `AutomationException`. Under the present code `getStackTrace()[0]` names `GDSCatalogPathParser.canParse`, on the line of the catch clause, followed by the caller. With the catch clause gone, element 0 is wherever the exception was created, probably in or beneath `IParseNameStringProxy.canParse`, and the frame for `GDSCatalogPathParser.canParse` still appears further down, on the line that makes the call. The wrapper does not vanish from the trace; it simply stops being the top of it.

The successful path is unaffected. If the proxy answers true for that same string, `canParse` returns true both ways, and `parse` hands back the same `IName` that the proxy returns. The catch clause is never entered in that case, so only failing calls behave differently, and only in their recorded frames. The object thrown is the same instance before and after, with the same type and message.

There is a second spot in each method that can blur a failure. Before the call, a null `parseNameStringProxy` is replaced with `new IParseNameStringProxy(this.parseNameStringProxy)`. Inside that condition the argument is by definition null, so the line cannot recover a parser: it could only wrap a null reference and let the next call fail somewhere unrelated to the cause. It looks like a repair step but has nothing to repair with.

I also need to know whether that branch can ever be needed. The private constructor assigns the field from `clsid`, `host` and `authInfo`, the public no-argument constructor delegates to it with "localhost" and null, and the constructor taking an object assigns the field from its argument. If the proxy constructor throws, the parser's own constructor fails too and no instance is handed out. `release` passes the proxy to `Cleaner.release` and does not clear the field. So no usable instance holds a null field, and the branch is dead. Making the field final, without the null initialiser, lets the compiler enforce what I have just argued, so the methods can rely on it without a check.

I considered keeping the catch clause and only dropping the `fillInStackTrace()` call. That would leave a handler that catches an exception merely to throw it again, which adds nothing and invites someone to put the reset back. Wrapping the failure in a new exception with the old one as its cause would keep the frames, but callers would then hold a different object, and I would have to depend on constructors of `AutomationException` that nothing here uses. Letting the exception pass through is the smallest behaviour that satisfies the need, and the `throws` clauses already allow it.

Compatibility is limited to the trace itself. Code that catches `AutomationException` or `IOException` around these methods still compiles and still enters the same handler. Something that inspects the first stack element and expects the wrapper there would notice the difference; that would be unusual, and the difference is the point of the work. The field is private, so making it final has no effect on the signatures other classes compile against. If a proxy created the exception with a non-writable trace, the reset would have had no effect and there would be nothing to gain, but nothing to lose either.

The documentation has to follow, since the old comment about resetting the trace would become false. I want the two methods to state that the `AutomationException` carries the trace recorded where the failure arose, and the class description to say that failures pass through unaltered. The field and the two constructors that assign it should record why the proxy is always present, because that is the fact which makes the plain forwarding safe. I keep the wording of the `IOException` case general, as I do not know every condition under which the proxy raises it.

A test should provoke an `AutomationException` from each method, for instance through a component reference that does not support the parser interface, if the interop layer reports that on the call and not already on construction; that still has to be checked. It should then assert that the top stack element is not `GDSCatalogPathParser` and that a frame for the called method is nevertheless present. Alongside that, one accepted string through `canParse` and `parse` pins down that ordinary results have not moved.

@@ -2,7 +2,8 @@
  * Exposes a native name-string parser as a Java object with a single proxy. canParse reports
  * whether a string is accepted, and parse turns it into an IName. That proxy also supplies
  * identity, equality and hashing. Instances come either from a new local component or from an
- * existing reference.
+ * existing reference. Failures of the parser calls reach the caller exactly as the proxy raised
+ * them, including the stack trace.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -24,9 +25,10 @@
   private static final String clsid = "da5118fd-1f9f-435d-812a-687152386809";
 
   /**
-   * The only proxy; every call and all identity checks go through it.
+   * The only proxy; every call and all identity checks go through it. It is set once, on
+   * construction, and never replaced, so the parser calls can rely on it being there.
    */
-  private IParseNameStringProxy parseNameStringProxy = null;
+  private final IParseNameStringProxy parseNameStringProxy;
 
   public static String getClsid()
   {
@@ -59,13 +61,15 @@
   }
 
   private GDSCatalogPathParser(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+    // If the component cannot be created, the failure surfaces here and not on a later call.
     this.parseNameStringProxy = new IParseNameStringProxy(clsid, host, authInfo);
   }
 
   public GDSCatalogPathParser(Object obj)
     throws IOException
   {
-    // Wraps a component reference that the caller already holds.
+    // Wraps a component reference that the caller already holds. The proxy stays bound to that
+    // reference; the parser calls never swap in another one.
     this.parseNameStringProxy = new IParseNameStringProxy(obj);
   }
 
@@ -73,22 +77,29 @@
     Cleaner.release(this.parseNameStringProxy);
   }
 
+  /**
+   * Asks the native parser whether it accepts a string.
+   *
+   * @param name the string to check
+   * @return true if the parser accepts the string
+   * @throws IOException if the call fails in any way not reported as an AutomationException
+   * @throws AutomationException if the parser reports a failure; its stack trace is the one
+   *     recorded where the failure arose
+   */
   public boolean canParse(String name) throws IOException, AutomationException {
-    try {
-      if (this.parseNameStringProxy == null) this.parseNameStringProxy = new IParseNameStringProxy(this.parseNameStringProxy);
-      return this.parseNameStringProxy.canParse(name);
-    } catch (AutomationException e) {
-      // Rethrows the same AutomationException with its stack trace reset to this wrapper.
-      e.fillInStackTrace(); throw e;
-    }
+    return this.parseNameStringProxy.canParse(name);
   }
 
+  /**
+   * Has the native parser turn a string into a name object.
+   *
+   * @param name the string to parse
+   * @return the name object that the parser supplies
+   * @throws IOException if the call fails in any way not reported as an AutomationException
+   * @throws AutomationException if the parser reports a failure; its stack trace is the one
+   *     recorded where the failure arose
+   */
   public IName parse(String name) throws IOException, AutomationException {
-    try {
-      if (this.parseNameStringProxy == null) this.parseNameStringProxy = new IParseNameStringProxy(this.parseNameStringProxy);
-      return this.parseNameStringProxy.parse(name);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.parseNameStringProxy.parse(name);
   }
 }
